The double-tap guard on this registration screen misbehaves. A tap inside the one-second window still pushes the stored time forward, so someone tapping the register button or the agreement link about once every 600–900 ms is ignored after the first tap, for as long as they keep tapping. The help link, the login button and the phone-registration link have no guard at all. A quick double tap there can stack two help dialogs or jump to the next screen twice.

Every tappable element on the screen should accept at most one tap per second, counted from the last tap that was accepted. A tap that is dropped should have no effect, including no usage log entry. Changing the device clock must not block a button or let a repeat through.

Today onClick guards two of its five branches with a one-second throttle. The agreement branch compares System.currentTimeMillis() against currClickTime2, and the register branch compares it against currClickTime. In both, when the difference is under 1000 the branch stores the new time and returns. When the tap passes, it stores the time and carries on. The comment above the agreement check spells out the consequence. With taps at 0, 600 and 1400 ms only the first passes, because 600 − 0 < 1000 and then 1400 − 600 = 800 < 1000. Tapping at 800 ms intervals therefore never gets a second tap through, however long it goes on. That is not debouncing; it is a lockout driven by the user's own rhythm.

The cause is that a rejected tap updates the reference point. A throttle should measure from the last tap it acted on, not from the last tap it saw. The fix is to return without touching the stored time when the tap is too soon, and to record the time only on the accepted path. With the same input, the taps at 0, 600 and 1400 ms give 600 − 0 = 600 < 1000, so the second is dropped. Then 1400 − 0 = 1400, which is at least 1000, so the third passes. For register that means accountRealNameRegister is reached twice instead of once.

Once only accepted taps move the stored time, the choice of clock matters more than before. With currentTimeMillis, a wall clock set back by an hour makes now − last strongly negative and therefore "too soon". Under the present code that rejection also resets the stored time, so the damage is a single lost tap. Under the corrected rule the stored time would stay in the future, and the button would be dead until the clock caught up. A clock set forward does the opposite and lets a repeat through early. So I measure with SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on, so no new dependency comes in.

The stored fields still start at 0. elapsedRealtime counts from boot, and by the time this fragment's views exist and can be tapped it is well past one second. So the first tap on every element is always accepted, as it is today. I considered a sentinel such as Long.MIN_VALUE, but now − Long.MIN_VALUE overflows, and 0 is simpler and correct here.

The other three branches are the other half of the problem. The help branch builds a new HelpDialog and shows it on every tap. A fast double tap probably delivers both click events before the first dialog is on screen, which leaves two stacked dialogs. The login and phone-registration branches call mFragmentCallBack.jump with LoginFragment and PhoneRealNameRegisterFragment. Doing that twice in quick succession asks the host for the same navigation twice, and what that does depends on the callback's implementation. It is probably at best a wasted transaction and at worst a duplicate screen. Each of these branches also calls LoginActivity.recordLog on every tap, with 6, 1 and 4, so a double tap is logged as two separate visits.

I give each of these three elements its own timestamp field, helpClickTime, loginClickTime and phoneRegisterClickTime. I could have used one shared timestamp for the whole screen. The existing comment on currClickTime2, however, says the register and agreement throttles are deliberately separate "so the two buttons do not block each other", and I follow that intent. A tap on help should not make the login button unresponsive for a second.

The throttle check now appears five times, so I put the comparison in one small static helper, isTooSoon(lastAcceptedTime, now), which returns now − lastAcceptedTime < CLICK_INTERVAL. The constant is 1000, the same window as today. I considered a helper that also records the time, but Java cannot update a field passed as a long. That would mean a mutable holder or a map keyed by view, and that is heavier than the code around it. So each branch reads the clock once, asks the helper, returns early if the tap is too soon, and otherwise assigns the time to its own field. That mirrors the existing shape of the register and agreement branches.

In every branch the check comes first, before recordLog or any other work. That is the caller-visible difference beyond the throttle itself. Dropped taps on help, login and phone registration no longer produce log entries with 6, 1 and 4, just as dropped taps on agreement and register already produce none with 7. Accepted taps log exactly as before.

For the register button, the time is recorded when the tap is accepted, before AppPermissionUtil.requestPermissions is called, as it already is. That matters because the permission request can be asynchronous. If the time were only recorded inside the listener, a second tap during the permission prompt could slip through. The two listener paths that call mPresenter.accountRealNameRegister stay exactly as they are. Whether the permission is granted or denied is not part of this problem.

The comments need to follow the behaviour. The comment on the agreement check currently describes the lockout as how it works. I rewrite it to describe the accepted-tap rule with the same example timings and their new outcome. The field comment for currClickTime now says the time comes from elapsedRealtime and that dropped taps do not move it. The new fields carry short comments on what double tap each one prevents.

I leave other things alone. The one-second window, the order of the branches, the intent extras for the agreement page, the arguments to accountRealNameRegister and the fragment classes passed to jump all stay as they are. showLoading, dismissLoading and the presenter wiring are untouched. The LoginFragment that jumps to this fragment and the test that checks the shown fragment's type depend only on the class name and getInstance, and neither changes.

One edge case is a tap exactly 1000 ms after the last accepted one. The helper uses a strict less-than, so a difference of 1000 passes, matching the current comparison. Another is that each field is only read and written on the main thread from onClick, so no synchronisation is needed. Finally, the fields are instance state. If the fragment is recreated, the throttle resets, and the first tap on the new instance is accepted. That is reasonable.

A test should pin down the accepted-tap rule with a controllable clock. Taps on register at 0, 600 and 1400 ms after an initial accepted tap should reach the presenter twice, not once. Two taps on help within the window should show one dialog. Two quick taps on login or on phone registration should call jump once. A tap on help immediately followed by a tap on login should do both, since the throttles are independent. Because the clock is now elapsedRealtime, a Robolectric test can probably advance it with the shadow system clock rather than sleeping.

Under the present lines, the tap sequence 0, 800, 1600, 2400 ms on the agreement link opens the web view once. Under the new lines it opens it at 0 and 1600, while 800 and 2400 are dropped, since each is within 1000 of the accepted tap before it. A double tap on help 200 ms apart shows two dialogs and logs 6 twice today. Afterwards it shows one dialog and logs once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,8 +55,12 @@
      */
     private LoginContract.Presenter mPresenter;
     /**
-     * Time of the last register tap, in milliseconds, used to drop taps that come within a second
-     * of the previous one.
+     * Minimum time, in milliseconds, between two accepted taps on the same view of this screen.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last accepted register tap, read from SystemClock.elapsedRealtime. Taps that come
+     * within CLICK_INTERVAL of it are dropped without moving it forward.
      */
     private long currClickTime = 0;
     /**
@@ -63,9 +68,31 @@
      * not block each other.
      */
     private long currClickTime2 = 0;
+    /**
+     * Same throttle for the help link, so a quick double tap does not stack two help dialogs.
+     */
+    private long helpClickTime = 0;
+    /**
+     * Same throttle for the login button, so a quick double tap does not jump to the login screen
+     * twice.
+     */
+    private long loginClickTime = 0;
+    /**
+     * Same throttle for the phone registration link.
+     */
+    private long phoneRegisterClickTime = 0;
 
     public static AccountRealNameRegisterFragment getInstance() {
         return new AccountRealNameRegisterFragment();
+    }
+
+    /**
+     * Returns true when a tap at now comes within CLICK_INTERVAL of the last accepted tap and
+     * should be dropped. Only accepted taps move the stored time, so the caller records now
+     * itself after this returns false.
+     */
+    private static boolean isTooSoon(long lastAcceptedTime, long now) {
+        return now - lastAcceptedTime < CLICK_INTERVAL;
     }
 
     @Override
@@ -144,17 +171,21 @@
         // Views are matched by reference against the fields captured in findViewById, so only
         // views registered in setListener reach any branch.
         if (help == v) {
+            long currTime = SystemClock.elapsedRealtime();
+            if (isTooSoon(helpClickTime, currTime)) {
+                return;
+            }
+            helpClickTime = currTime;
             LoginActivity.recordLog(mActivity, 6);
 
             HelpDialog helpDialog = new HelpDialog(mActivity);
             helpDialog.show();
         } else if (agreement == v) {
-            long currTime = System.currentTimeMillis();
-            // A tap inside the window still moves the stored time forward, so steady tapping keeps
-            // being ignored: with taps at 0, 600 and 1400 ms, only the first passes (600 − 0 <
-            // 1000, then 1400 − 600 = 800 < 1000).
-            if (currTime - currClickTime2 < 1000) {
-                currClickTime2 = currTime;
+            long currTime = SystemClock.elapsedRealtime();
+            // Only an accepted tap moves the stored time forward, so steady tapping still gets
+            // through once per window: with taps at 0, 600 and 1400 ms, the first and the third
+            // pass (600 − 0 < 1000, then 1400 − 0 = 1400 ≥ 1000).
+            if (isTooSoon(currClickTime2, currTime)) {
                 return;
             }
             currClickTime2 = currTime;
@@ -166,9 +197,11 @@
             intent.putExtra("flag", 1);
             startActivity(intent);
         } else if (registerBtn == v) {
-            long currTime = System.currentTimeMillis();
-            if (currTime - currClickTime < 1000) {
-                currClickTime = currTime;
+            // Measured on the monotonic clock so that a change of the wall clock can neither
+            // block the button nor let a repeated tap through. The time is recorded before the
+            // permission request, so a tap during the permission prompt is dropped as well.
+            long currTime = SystemClock.elapsedRealtime();
+            if (isTooSoon(currClickTime, currTime)) {
                 return;
             }
             currClickTime = currTime;
@@ -203,11 +236,21 @@
                         }
                     });
         } else if (loginBtn == v) {
+            long currTime = SystemClock.elapsedRealtime();
+            if (isTooSoon(loginClickTime, currTime)) {
+                return;
+            }
+            loginClickTime = currTime;
             LoginActivity.recordLog(mActivity, 1);
             // Navigation goes through mFragmentCallBack, replacing this screen with the login
             // screen and passing no arguments.
             mFragmentCallBack.jump(LoginFragment.class, null);
         } else if (phoneRealNameRegister == v) {
+            long currTime = SystemClock.elapsedRealtime();
+            if (isTooSoon(phoneRegisterClickTime, currTime)) {
+                return;
+            }
+            phoneRegisterClickTime = currTime;
             LoginActivity.recordLog(mActivity, 4);
             mFragmentCallBack.jump(PhoneRealNameRegisterFragment.class, null);
         }
